When a display tile keeps failing to render, the retry handling in the tiled renderer leaves the canvas wrong. While a new tile grid is being built, frames that write other tiles are not counted, so the limit on retries can be bypassed. Once the limit is reached, the failed tiles are forgotten and stay damaged, and a nearly finished grid stays hidden until something else is drawn. Retries should be limited in every case, failed tiles should be tried again on later renders, and a partly written new grid should still appear, with its whole area reported as changed.

The tail of `doRenderTiles` handles failed tiles in two separate places, and the two disagree. At the end of the function, `needsRetry` drives `consecutiveRetryFailures`: up to 3 failing frames in a row each call `scheduleRender(false)`, and the fourth logs a warning and stops. Inside the `wrote` branch, however, a staging grid with any flag left in `needsFullWrite` calls `scheduleRender(false)` and returns. The existing comment there says that this return skips the retry counter.

So the limit only applies to a staging frame in which nothing at all was written. If one tile of a staging grid keeps failing while the user draws over other tiles, `wrote` is true on each of those frames. Each one then leaves through the early return with the counter untouched. The renderer keeps scheduling itself for as long as that goes on, which is exactly what the counter is meant to prevent.

The second problem is what happens at the limit. The code calls `tileState.needsFullWrite.fill(false)` and sets the counter back to 0. That stops the rescheduling, but it also discards the only record that those tiles hold bad pixels. The comment in the failure branch says that a failed render may have touched the pixels and that a full render repairs them, and after the limit nothing in this code asks for that full render any more. Later partial writes would then go on top of damaged content.

The third problem concerns the staging grid itself. `publishStaging()` is only reached when `wrote` is true. Take a staging grid of six tiles in which one tile always fails and the core reports no new dirty rects. The first frame writes five tiles, finds the remaining flag, schedules a render and returns with the counter still at 0. The next three frames have only the failing tile to work on, so `wrote` is false and the counter goes to 1, 2 and 3. The fifth frame brings it to 4, logs, clears the flags and resets the counter. The five good tiles are still in staging, and they stay there until some unrelated frame writes pixels.

My approach is to settle the retry accounting once, before the decision about publishing. A helper, `countTileRetry`, takes `needsRetry`, updates `consecutiveRetryFailures` and returns whether this frame may schedule its own retry. Since it runs ahead of the staging check, the early return can no longer skip it. I keep the limit at 3 and the warning text as they are, and give the limit a name because the helper uses it twice.

When the limit is reached, I keep the full-write flags and only stop the self-scheduling. The next render that something else triggers then gets one more attempt at the failed tiles. If that attempt works, `needsRetry` is false and the counter returns to 0. If it fails, the counter already stands above the limit, so the helper returns false without counting further and without logging again. This gives one attempt per externally triggered render, which is bounded by real activity rather than by the renderer itself.

The simplest alternative is to add the counter to the early return and leave the rest alone. That would limit the spin, but at the limit the flags would still be dropped and the staging grid would still be stranded. Another option is to keep the flags and never publish a staging grid until every tile has succeeded. I reject that because a single tile that never renders would then hold back the entire canvas, whereas today the next written frame after the limit does show the grid.

I therefore let a staging grid through in two situations. The normal one is unchanged in substance: pixels were written in this frame and no flag is pending. The new one is that the retries are used up and fewer flags are pending than the grid has tiles, which means that at least one tile has content. If every tile has failed, there is nothing worth showing, and replacing what is on screen with an empty grid would only make things worse, so that grid stays in staging with its flags set.

With the same six-tile example, the first frame now counts as 1, sees one pending flag, schedules a render and returns. The second and third frames bring the counter to 2 and 3, and each schedules another render at the end of the function. The fourth frame brings it to 4, logs the warning and gives up. One pending flag is fewer than six tiles, so the staging grid is published in that same frame with the failed tile still flagged. No drawing is needed to make the other five tiles visible.

That last frame writes no pixels, so the union is still at its initial inverted values and cannot be passed on. More generally, when a staging grid takes several frames, the union of the final frame covers only the tiles from that frame, although every tile becomes visible at once. When the frame publishes staging, I set the union to the full grid, from 0 to `grid.width` and `grid.height`, and set `sawFullWrite` to true. Suppose the last missing tile covers x from 256 to 512 in a grid 700 wide: today the published region would be only that span, and with the change it is 0 to 700. When every tile is written in one frame, the union probably covers the whole grid already.

Because the counter now stays above the limit instead of going back to 0, it needs another place to start afresh. Otherwise a new grid, for example after a size change, would inherit the exhausted state and be published after its first failing frame without a single retry. `ensureDisplayTileGrid` therefore resets the counter directly after `beginStaging`. A new set of bitmaps deserves its own retries.

The early return for an unfinished staging grid keeps its own `scheduleRender(false)`, since a flag could in principle be set from elsewhere while the frame runs, and that case also needs another pass. Because it returns immediately, the call at the end of the function does not run as well. For a grid that is already published, the order stays as it is today, with the retry scheduled after the frame is presented.

One assumption still has to be checked: `publishStaging()` must not clear `needsFullWrite`. Today it only runs when no flag is pending, so the question has not mattered until now. If it does reset the flags, the failed tile would appear with bad content and not be attempted again, which would defeat the second part of the fix.

Tests should make one tile fail persistently and check the number of scheduled renders, both for an idle staging grid and for one where another tile is written on every frame. They should check that the idle grid is published on the fourth failing frame with the full grid as its region, and that a grid in which every tile fails is not published. They should also let the failing tile succeed on a later render and check that its flag clears and the counter returns to 0. Finally, a new grid that starts after exhausted retries must get its three retries again.

@@ -26,6 +26,12 @@
 
 /** Dirty-rect list passed for full-tile renders. */
 private val EMPTY_DIRTY = IntArray(0)
+
+/**
+ * Consecutive frames with failed tiles that may schedule their own retry. Later frames only
+ * retry when something else triggers a render.
+ */
+private const val MAX_TILE_RETRY_FRAMES = 3
 
 // Shared canvas and SRC-mode paints for copying tile pixels between bitmaps.
 private val tileCopyCanvas = Canvas()
@@ -198,7 +204,8 @@
         }
 
         if (!rendered) {
-            // A failed render may have touched the pixels: a full render next frame repairs them.
+            // A failed render may have touched the pixels. The tile stays flagged until a full
+            // render repairs them.
             if (!inPlace) tileState.retireToCooling(target)
             // Marking the whole tile changed makes every spare copy the full tile before reuse.
             ledger.recordWrite(tile, 0, 0, tileW, tileH)
@@ -239,22 +246,39 @@
     }
     val tRenderEnd = SystemClock.elapsedRealtimeNanos()
 
-    // False when every written rect was empty or every render failed.
-    val wrote = unionMaxX > unionMinX && unionMaxY > unionMinY
+    // Counted before publishing, so frames that leave early for an unfinished staging grid count
+    // towards the limit as well.
+    val mayRetry = countTileRetry(needsRetry)
+    val gaveUp = needsRetry && !mayRetry
+
+    // False when every render failed.
+    val drewTiles = unionMaxX > unionMinX && unionMaxY > unionMinY
+    val isStagingFrame = tileState.staging === staging
+    val pendingFull = if (isStagingFrame) countPendingFullWrites() else 0
+    // The staging grid normally publishes only once every tile has been written. When the retries
+    // are used up, it publishes with gaps as long as at least one tile has content.
+    val publishesStaging = isStagingFrame &&
+        if (gaveUp) pendingFull < grid.tileCount else drewTiles && pendingFull == 0
+    if (publishesStaging) {
+        // The whole grid becomes visible at once, including tiles written in earlier frames.
+        unionMinX = 0
+        unionMinY = 0
+        unionMaxX = grid.width
+        unionMaxY = grid.height
+        sawFullWrite = true
+    }
+    val wrote = drewTiles || publishesStaging
     if (wrote) {
         publishRenderWrittenRect(unionMinX, unionMinY, unionMaxX, unionMaxY)
         if (tracing) {
             PerfTrace.renderPath(if (sawFullWrite) 0 else 1, SystemClock.elapsedRealtimeNanos() - tRenderStart, redrawnPx)
             PerfTrace.renderFlip(redrawnPx * 4L, redrawnPx)
         }
-        // An early return here also skips the retry counter and the frame log below.
-        if (tileState.staging === staging) {
-            // The staging grid publishes only once every tile has been written.
-            for (pending in tileState.needsFullWrite) {
-                if (pending) {
-                    scheduleRender(false)
-                    return
-                }
+        if (isStagingFrame) {
+            // An early return here also skips the frame log below. The retry is already counted.
+            if (!publishesStaging) {
+                scheduleRender(false)
+                return
             }
             tileState.publishStaging()
             releaseFullCanvasBuffers()
@@ -279,23 +303,9 @@
         onTileRenderNoWork()
     }
 
-    // After more than 3 consecutive frames with failures, the pending full writes are dropped so
-    // failing tiles stop rescheduling renders every frame.
-    if (needsRetry) {
-        tileState.consecutiveRetryFailures++
-        if (tileState.consecutiveRetryFailures <= 3) {
-            scheduleRender(false)
-        } else {
-            Log.w(
-                "DisplayTiles",
-                "Tile render retry failed ${tileState.consecutiveRetryFailures} times consecutively, aborting retry spin",
-            )
-            tileState.needsFullWrite.fill(false)
-            tileState.consecutiveRetryFailures = 0
-        }
-    } else {
-        tileState.consecutiveRetryFailures = 0
-    }
+    // Failed tiles keep their full-write flag. Once the retries are used up, they wait for the
+    // next render that something else triggers.
+    if (mayRetry) scheduleRender(false)
 
     if (wrote) {
         TilePerfLog.frame(
@@ -308,6 +318,36 @@
             sawFullWrite,
         )
     }
+}
+
+/**
+ * Counts a frame with failed tiles, or resets the count after a frame without any.
+ * Returns true when the frame may schedule another render for its failed tiles.
+ */
+private fun PaintViewModel.countTileRetry(needsRetry: Boolean): Boolean {
+    val state = displayTiles
+    if (!needsRetry) {
+        state.consecutiveRetryFailures = 0
+        return false
+    }
+    // The count stays above the limit, so the warning is logged once per run of failures.
+    if (state.consecutiveRetryFailures > MAX_TILE_RETRY_FRAMES) return false
+    state.consecutiveRetryFailures++
+    if (state.consecutiveRetryFailures <= MAX_TILE_RETRY_FRAMES) return true
+    Log.w(
+        "DisplayTiles",
+        "Tile render retry failed ${state.consecutiveRetryFailures} times consecutively, aborting retry spin",
+    )
+    return false
+}
+
+/** Number of tiles that still wait for a full write. */
+private fun PaintViewModel.countPendingFullWrites(): Int {
+    var count = 0
+    for (pending in displayTiles.needsFullWrite) {
+        if (pending) count++
+    }
+    return count
 }
 
 /** Frame end when no tile pixels were written. */
@@ -367,6 +407,8 @@
         return null
     }
     state.beginStaging(grid, buffers)
+    // A new grid gets its own retries, even when the previous one used them up.
+    state.consecutiveRetryFailures = 0
     displayBufferInvalid = false
     clearRenderWrittenRect()
     return state.staging
